When the selected season has no episodes, the series page leaves a blank space below the season chips, and the main button still reads "REPRODUCIR" even when there is nothing to play, so pressing it does nothing. Tell the viewer that the season, or the whole series, has no episodes available, and where another season exists give them a direct way to open it. On TV, choosing an empty season should bring the focus to that option. The main button should read "SIN EPISODIOS" when there is no episode for it to open. Pages with episodes must look and behave as before.

The gap shows up when `state.episodes` is empty. `episodeItems` takes that list and goes straight to `itemsIndexed`, so an empty list adds no rows and no explanation. The season was selected, the state is valid and nothing failed, yet the page simply has a hole where the episodes belong. A viewer cannot tell that apart from content that is still loading or from a bug.

The hero makes this worse. `playLabel` is built from `resume`, and without one it always becomes "REPRODUCIR". The comment on `SeriesHero` already says that both play actions do nothing when `playPick` finds no episode, and that `playPick` falls back to the first episode of the list. With no resume and an empty list there is therefore no pick, and the most prominent button on the page offers something it cannot do.

For the label I want the text to depend on the same question the action asks. I could test `episodes.isEmpty()` directly, but that would repeat half of the fallback rule and could drift away from it. Asking `playPick() != null` keeps the label and the action tied together. The check sits after the elvis operator, so it only matters when `resume` is null. A series with a saved position still reads "CONTINUAR" plus its code, even while the viewer is looking at an empty season, and that is right because the button can still open that episode.

For the list, the natural place is `episodeItems`, because both layouts call it. If I put the notice in each layout, I would have two copies of the same condition. An early return with a single `item` keeps the path for a populated season exactly as it is: the same `itemsIndexed` call with the same keys, reached whenever the list has at least one entry.

A sentence alone would be enough on a phone, but it is weak on TV. Plain text cannot take focus, so a notice that ends up below the edge of the screen would not be brought into view by the remote. Giving the notice one real action solves both problems: it offers a way out of the empty season, and it gives focus a meaningful place to land. I do not want to make the text itself focusable, since that would only add another control that does nothing when pressed.

The action has to pick a season. I take the one before the selected season in `seasons`, and the one after it only when there is none before. An empty season is most likely an announced one at the end of the list, so stepping back tends to reach episodes. Walking forward first would bounce between two empty seasons at the end. The reverse case still exists: if the first two seasons are both empty, the button goes back and forth between them. The state seems to carry only the selected season's episodes, so I cannot rule that out here, and the chips remain available for any other jump.

The index arithmetic needs care at the edges, and `getOrNull` covers them. With a single season that is selected, the index is 0, and both neighbours, -1 and 1, are out of range, so there is no alternative. With an empty `seasons` list, `indexOfFirst` gives -1 and again nothing is found. If the selected season is missing from a non-empty list, the index is also -1, position -2 gives null and position 0 gives the first season, which is a sensible offer.

That nullable result also decides the wording. If there is another season to open, the message speaks about this season; if there is none, it speaks about the whole series and no button is drawn. I prefer this to printing the selected season's number, because the sentence then does not depend on `selectedSeason` being a value that is fit to show.

On TV, the existing effect asks `episodeFocusRequester` for focus after a season has been chosen. Today nothing holds the requester when the season is empty, and `runCatching` swallows the failure, as its comment says. If the notice's button holds the same requester, the effect needs no new branch. The button and the first episode can never hold it at once, because the notice is emitted only when the episode list is empty. The `focusRequester` modifier has to come before `tvFocusable` so that it applies to the focus target which that modifier presumably creates.

The `seasonChosen` flag also has to cover the new button. At present only the chip callback sets it before forwarding the season. If the button called `onSelectSeason` directly on a page that opened on an empty season, the flag would still be false, the button would vanish with the notice, and focus would not be sent to the new season's first episode. So I move the two statements into one `chooseSeason` lambda, still setting the flag first, and hand it to both the chips and the list. The phone layout passes its plain `onSelectSeason`, as it already does for its chips.

Take `seasons` as 1, 2, 3 with season 3 selected, an empty episode list and no resume. Under the present lines the button reads "REPRODUCIR", pressing it does nothing, and no episode row follows the chips. Under the new lines the button reads "SIN EPISODIOS", the notice says "Esta temporada no tiene episodios disponibles." and its button reads "Ver temporada 2". On TV, selecting the chip for season 3 moves focus to that button, and pressing it selects season 2 and moves focus to its first episode, if it has one.

Now take `seasons` as just 1, with season 1 selected and no episodes or resume. The label changes in the same way, but the index is 0 and neither neighbour exists, so the page shows "Esta serie no tiene episodios disponibles." without a button. With the same single season and one episode in the list, `playPick` falls back to that episode, the label stays "REPRODUCIR" and `episodeItems` goes on to `itemsIndexed` as it does now.

One thing still has to be checked in the view model: whether `selectedSeason` and `episodes` change in the same state update. If the season were published first with an empty list, the notice would flash briefly before the rows appear. It probably filters episodes that are already loaded, in which case there is no such moment. Several comments also need rewording, since the label now consults `playPick`, the flag has a second source, and an empty season is no longer the example of a requester that nobody holds.

Tests should pin down the season choice first: the previous one when it exists, the next one from the first position, the first one when the selection is not in the list, and nothing for a single selected season or an empty list. A second group should cover the label with a resume, without a resume but with episodes, and with neither. A Compose test of the TV layout should select an empty season and assert that the notice's button is focused, then press it and assert that the requested season is forwarded.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -168,7 +169,8 @@
 /**
  * Tags are the year, the genre split on commas and the season count; null parts drop out. The
  * play labels follow the resume pick: "CONTINUAR T1:E3" with a position (plus "DESDE EL INICIO"),
- * "VER T1:E4" for the next episode after a finished one, else "REPRODUCIR".
+ * "VER T1:E4" for the next episode after a finished one, else "REPRODUCIR", or "SIN EPISODIOS"
+ * when playPick has no episode to open.
  */
 private fun SeriesUiState.toDetailHeroContent() = DetailHeroContent(
     title = title,
@@ -188,7 +190,7 @@
         // Season and number are used as they come, so season 2, episode 5 gives T2:E5.
         val code = "T${it.episode.season}:E${it.episode.number}"
         if (it.positionMs != null) "CONTINUAR $code" else "VER $code"
-    } ?: "REPRODUCIR",
+    } ?: if (playPick() != null) "REPRODUCIR" else "SIN EPISODIOS",
     secondaryPlayLabel = if (resume?.positionMs != null) "DESDE EL INICIO" else null,
     poster = poster,
 )
@@ -201,8 +203,8 @@
  * Hero block plus an optional remaining-time line. The main play action passes the pick's saved
  * position, while the secondary action plays the same pick from the start by passing null; both do
  * nothing when playPick finds no episode. The trailer action is non-null only when the state has a
- * trailer key. The play labels come from resume, but the action uses playPick, which falls back to
- * the first episode of the list.
+ * trailer key. The play labels come from resume and only ask playPick whether there is anything to
+ * open, while the action uses playPick itself, which falls back to the first episode of the list.
  */
 @Composable
 private fun SeriesHero(
@@ -283,15 +285,81 @@
     }
 }
 
-/** Episodes of the selected season, keyed by id; only the first one holds [episodeFocusRequester]. */
+/**
+ * Season offered when the selected one is empty: the one before it in the list, else the one after.
+ * Going back first suits announced seasons, which sit at the end without episodes. A selection
+ * missing from the list gives the first season; null means there is no other season to open.
+ */
+private fun SeriesUiState.alternativeSeason(): Int? {
+    val index = seasons.indexOfFirst { it == selectedSeason }
+    return seasons.getOrNull(index - 1) ?: seasons.getOrNull(index + 1)
+}
+
+/**
+ * Stands in for the episode list when it is empty. With another season to open, a button leads to
+ * it and holds [focusRequester]; otherwise the text speaks of the whole series and nothing here
+ * takes focus.
+ */
+@Composable
+private fun EmptySeasonNotice(
+    state: SeriesUiState,
+    horizontalPadding: Dp,
+    focusRequester: FocusRequester,
+    onSelectSeason: (Int) -> Unit,
+) {
+    val otherSeason = state.alternativeSeason()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = if (otherSeason != null) {
+                "Esta temporada no tiene episodios disponibles."
+            } else {
+                "Esta serie no tiene episodios disponibles."
+            },
+            color = mtOnSurfaceVariant,
+            fontSize = 14.sp,
+        )
+        if (otherSeason != null) {
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .tvFocusable(interactionSource, { onSelectSeason(otherSeason) }, RoundedCornerShape(18.dp))
+                    .background(Color(0x1AFFFFFF), RoundedCornerShape(18.dp))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    text = "Ver temporada $otherSeason",
+                    color = mtOnSurface,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Episodes of the selected season, keyed by id; only the first one holds [episodeFocusRequester].
+ * An empty season gives a single EmptySeasonNotice, whose button holds the requester instead.
+ */
 private fun LazyListScope.episodeItems(
     state: SeriesUiState,
     horizontalPadding: Dp,
     episodeFocusRequester: FocusRequester,
     onFocusEpisode: (Long) -> Unit,
     onPlayEpisode: (PlayTarget, Long?) -> Unit,
+    onSelectSeason: (Int) -> Unit,
 ) {
     val episodes = state.episodes
+    if (episodes.isEmpty()) {
+        item { EmptySeasonNotice(state, horizontalPadding, episodeFocusRequester, onSelectSeason) }
+        return
+    }
     // Items are keyed by SeriesScreenEpisodeKey; the element itself is ignored and only its index
     // reaches SeriesScreenEpisodeItem, which also gets the whole list.
     itemsIndexed(episodes, key = SeriesScreenEpisodeKey) { index, _ ->
@@ -305,8 +373,8 @@
 
 /**
  * TV layout: a single LazyColumn with the hero, the season chips, the episodes and the extras, all
- * with isTv fixed to true. A local flag, set only by the chip callback, gates the effect that
- * moves focus.
+ * with isTv fixed to true. A local flag, set only when the viewer picks a season from the chips or
+ * the empty-season notice, gates the effect that moves focus.
  */
 @Composable
 private fun SeriesContent(
@@ -319,11 +387,18 @@
     onFocusEpisode: (Long) -> Unit,
     onPersonClick: ((TmdbPerson) -> Unit)?,
 ) {
-    // Remembered so the effect below and the first episode item share one instance across
-    // recompositions.
+    // Remembered so the effect below and the first episode item, or the empty-season button, share
+    // one instance across recompositions.
     val episodeFocusRequester = remember { FocusRequester() }
-    // Choosing another season moves the focus to its first episode (not on the first load).
+    // Choosing another season moves the focus to its first episode, or to the button of the notice
+    // when it has none (not on the first load).
     var seasonChosen by remember { mutableStateOf(false) }
+    // The flag is set before the season is forwarded, so it is already true when the resulting
+    // selectedSeason change starts the effect.
+    val chooseSeason: (Int) -> Unit = { season ->
+        seasonChosen = true
+        onSelectSeason(season)
+    }
     // Keyed on selectedSeason, so it runs on entry and again each time the state reports a
     // different season.
     LaunchedEffect(state.selectedSeason) {
@@ -332,21 +407,16 @@
             // attached before focus is requested.
             withFrameNanos { }
             // runCatching absorbs the exception requestFocus throws when no item holds the
-            // requester, as with an empty season.
+            // requester, as when the first row is still off screen.
             runCatching { episodeFocusRequester.requestFocus() }
         }
     }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item { SeriesHero(state, isTv = true, onPlayEpisode, onToggleFavorite) }
         item {
-            // The flag is set before the season is forwarded, so it is already true when the
-            // resulting selectedSeason change starts the effect.
-            SeasonSelector(state, horizontalPadding) { season ->
-                seasonChosen = true
-                onSelectSeason(season)
-            }
-        }
-        episodeItems(state, horizontalPadding, episodeFocusRequester, onFocusEpisode, onPlayEpisode)
+            SeasonSelector(state, horizontalPadding, chooseSeason)
+        }
+        episodeItems(state, horizontalPadding, episodeFocusRequester, onFocusEpisode, onPlayEpisode, chooseSeason)
         extrasItems(state, horizontalPadding, isTv = true, onPersonClick, onOpenTitle)
         item { Spacer(Modifier.height(32.dp)) }
     }
@@ -403,7 +473,7 @@
             item { SeasonSelector(state, horizontalPadding, onSelectSeason) }
             // Phones pass SeriesScreenEpisodeFocusIgnored instead of a view-model callback, so
             // episode focus is not reported here.
-            episodeItems(state, horizontalPadding, episodeFocusRequester, SeriesScreenEpisodeFocusIgnored, onPlayEpisode)
+            episodeItems(state, horizontalPadding, episodeFocusRequester, SeriesScreenEpisodeFocusIgnored, onPlayEpisode, onSelectSeason)
         } else {
             extrasItems(state, horizontalPadding, isTv = false, onPersonClick, onOpenTitle)
         }
